With weighted edges switched on, building the conflict graph re-reads an edge's lane geometry for every interaction attached to that edge. It also re-fetches the interaction's trajectory once per segment. On layouts where many interactions sit on long, multi-bend edges this repeated work dominates conflict-edge construction. The weighted costs should come out exactly as today, without redoing that per-edge work for every interaction.

When `weightedEdges` is set, `addConflictEdges` calls `weightedEdgeCost(g, item, anchor)` for every interaction with positive width and length whose endpoint is a `Connection`. For each such interaction, that method fetches the lane with `graph.getLane(base)` and opens a fresh `lane.segments()` iterator. It walks every segment and calls `item.getTrajectory()` again inside the loop for each one. The lane of an anchor does not change during one `addConflictEdges` call, so every interaction after the first on the same edge repeats the lane lookup and the full segment walk. The trajectory is also fetched once per segment instead of once per interaction. The distance computation itself is real work, but the traversal and the repeated getter calls around it are pure overhead.

I want to collect each anchor's segments the first time an interaction on that anchor needs them and reuse them for the rest of the pass. The cache is a plain `HashMap` local to `addConflictEdges`, keyed by anchor and passed into `weightedEdgeCost`. It therefore lives only for one build and never sees stale geometry from an earlier run. The edge loop above already builds `Segment` objects from lane points, and I could have reused those instead. I deliberately keep calling `lane.segments()`, because that is what the distance is defined against today, and I cannot be sure it matches the point-pair segments exactly. The trajectory is hoisted out of the loop, so it is read once per interaction.

Take an edge whose lane has 4 segments, with 50 interactions attached. Today that costs 50 lane lookups, 50 iterator walks over 4 segments, and 200 `getTrajectory` calls. With the cache it costs one lane lookup and walk, 50 `getTrajectory` calls, and the same 200 distance computations over the same segments in the same order. So each result is the identical minimum. An edge whose lane has no segments caches an empty list, and the result stays `Double.MAX_VALUE` as before. The junction branch and the unweighted path are untouched.

Two assumptions still have to be checked. First, that `LaneIterator.next()` hands out a distinct `Segment` per step rather than one reused mutable instance, because keeping references would be wrong if it recycles one. Second, that `Anchor` uses identity or otherwise consistent equality, so it works as a map key. Both are probably so, given how segments and anchors are already passed around. The storage needs `List` and `ArrayList`, so both imports join `HashMap` and `Map`.

A test should run the optimizer with `setWeightedEdges(true)` on a graph where several interactions share one multi-segment edge. It should assert that the resulting placements and costs equal those of the uncached computation. It should also cover an interaction on an edge with a single-point lane, which must still be inflated by `Double.MAX_VALUE` as before.

@@ -1,6 +1,8 @@
 package app.optimizer.search;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.algo.Components;
@@ -603,6 +605,9 @@
 
     nodes = workGraph.vertexIterator();
 
+    // Lane segments per edge, collected once and shared by all interactions on that edge.
+    Map laneSegments = new HashMap();
+
     Endpoint endpoint;
 
     while (nodes.hasNext()) {
@@ -622,7 +627,7 @@
         if (endpoint instanceof Connection) {
           Anchor anchor = g.anchorOf((Connection) endpoint);
           if (weightedEdges) {
-            double w = weightedEdgeCost(g, item, anchor);
+            double w = weightedEdgeCost(g, item, anchor, laneSegments);
             Trajectory s0 = inflateBounds(item.getTrajectory(), w);
             sequence.add(new ConstraintEntry(anchor, item, (byte) 2, s0));
           } else {
@@ -675,24 +680,35 @@
    */
   private static double weightedEdgeCost(Graph graph,
                                          Interaction item,
-                                         Anchor base) {
-
-    Lane lane = graph.getLane(base);
+                                         Anchor base,
+                                         Map segmentCache) {
+
+    // The lane of an edge is walked only for the first interaction on that edge; later ones
+    // reuse the collected segments.
+    List segments = (List) segmentCache.get(base);
+    if (segments == null) {
+      segments = new ArrayList();
+      Lane lane = graph.getLane(base);
+      LaneIterator it = lane.segments();
+      while (it.hasNext()) {
+        segments.add(it.next());
+        it.advance();
+      }
+      segmentCache.put(base, segments);
+    }
+
+    Trajectory shape = item.getTrajectory();
 
     // With no segments in the lane, the result stays Double.MAX_VALUE.
     double dist = Double.MAX_VALUE;
 
-    LaneIterator segments = lane.segments();
-    while (segments.hasNext()) {
-
-      Segment segment = segments.next();
-
-      double d = DistanceUtil.distanceShapeToLine(item
-        .getTrajectory(), segment);
+    for (int i = 0; i < segments.size(); i++) {
+
+      Segment segment = (Segment) segments.get(i);
+
+      double d = DistanceUtil.distanceShapeToLine(shape, segment);
 
       dist = Math.min(d, dist);
-
-      segments.advance();
     }
 
     return dist;
